The QR-icon tap on a visitor row reports the position the row had when it was bound, not where it is now. After a visitor above it is deleted, the icon on a lower row reports an index that is off by one or past the end of the list. Delete has a related gap: a tap on a row that is being removed reports position -1 with the old record. Both taps should report the row's position at the moment of the tap together with the record at that position. Taps on rows that no longer have a valid position should be ignored.

Today `onBindMViewHolder` creates two new anonymous click listeners on every bind. Both close over the `qrCode` local, and the icon listener also closes over the `position` parameter. The delete listener asks the holder for `getAdapterPosition()` when the tap happens. The icon listener passes the `position` value frozen at bind time. The inline comment describes this split, but the split is the problem.

RecyclerView does not rebind the rows below an item that is removed with `notifyItemRemoved`. It only moves them. The owning fragment builds the adapter with its `qrCodeList` and a callback. It probably removes the record from that list and notifies the removal when delete is tapped.

Take the list A, B, C. The holder showing C was bound with position 2. After A is deleted, that holder still shows C, but its real position is 1. A tap on its QR icon today calls `onClickQrCodeIcon(2, C)`. If the owner reads or changes the list by that index, it touches the wrong record or runs past the end of a two-element list. After the fix the same tap calls `onClickQrCodeIcon(1, C)`.

The delete path has its own gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while adapter changes wait for the next layout. A quick second tap on the delete button of a row already being removed calls `onClickDelete(-1, A)` today. An owner that calls `qrCodeList.remove(position)` would probably throw on that. After the fix such a tap does nothing.

There is also a mismatch between the two arguments. The record passed is the one captured at bind time, while the delete position is read live. Normally they agree, because a holder keeps showing the same record until it is rebound. They can drift apart if the owner changes the shared list in a way that does not rebind the holder. The constructor comment stresses that the adapter and the owner share one list object. So the honest pair is the current position and whatever record sits at that index in `qrCodeList` at tap time. That way the callback always gets a position and a record that match.

I could keep the listeners in `onBindMViewHolder` and just switch the icon to `holder.getAdapterPosition()`. That still allocates two listeners on every bind. It also leaves the bind-time `qrCode` capture in place, along with the temptation to use the bind-time `position` again.

Instead I register both listeners once, in the `ViewHolder` constructor. Each resolves its row when tapped. `ViewHolder` is a non-static inner class, so it can reach `qrCodeList` and `onQrCodeClickCallBack` directly. `onBindMViewHolder` then only fills in the text fields. That keeps binding and click dispatch apart and removes the stale captures.

The resolving logic goes in one small private method on the holder, used by both listeners, so the two paths cannot drift apart again. It returns `RecyclerView.NO_POSITION` in two cases: when `getAdapterPosition()` is already -1, and when the position is at or beyond `qrCodeList.size()`. The second case covers an owner that has shrunk the list but has not yet told the adapter. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The base class keeps the same list and probably shows a load-more footer after the data rows. The delete path already treated the adapter position as an index into `qrCodeList`, so I keep that assumption rather than adding any offset. The size check also stops a footer position, should one ever reach a holder of this type, from indexing past the data.

For callers, the interface signatures stay the same. The fragment's anonymous `OnQrCodeClickCallBack` still compiles and is called with the same kinds of values. The visible differences are three. The icon now gets the current position instead of the bound one. Taps on rows without a valid position are dropped instead of reporting -1. The record passed is read from the list at tap time. I update the class header, the interface javadoc and the constructor note on the shared list to say this, and the old inline comment about the split goes away with the code it described.

A test should fill a list with three records and bind all rows. It should then remove the first record, notify the removal, let layout settle, and tap the QR icon of the row showing the third record. The check is that the callback receives position 1 and that record. A second test should tap delete on a row whose removal has been notified but not yet laid out, and check that no callback is made. A third can clear the list without notifying, tap any row, and check that nothing is reported.

@@ -2,7 +2,8 @@
  * Binds a list of visitor QR code records to rows in a load-more recycler list, using one layout
  * and one view type for all rows. Each row shows the visitor's details, validity window and
  * temporary password. Delete and QR-icon taps are forwarded to a callback supplied by the owner,
- * which decides what to do with them.
+ * which decides what to do with them. Both taps report the row's position at the moment of the
+ * tap and the record held at that position; taps on rows without a valid position are ignored.
  */
 package com.brirolor.wirelesstalk.page.visitor;
 
@@ -29,7 +30,8 @@
 
     /**
      * The same list object is given to the base adapter and kept here for binding, so rows show
-     * whatever the owner has put in that list.
+     * whatever the owner has put in that list. Click callbacks also read the tapped record from
+     * this list, so the owner should notify the adapter whenever it changes the list.
      */
     public QrCodeAdapter(List<QrCode> data, OnQrCodeClickCallBack onQrCodeClickCallBack) {
         super(data, false);
@@ -60,21 +62,6 @@
         // Start and end times are shown exactly as received, on two lines joined by " ~ ".
         holder.tvValidity.setText(qrCode.getEffectiveTime() + " ~ \n" + qrCode.getExpirationTime());
         holder.tvTempPassword.setText(qrCode.getPassword());
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports the holder's current adapter position at tap time, while the icon
-                // tap reports the position captured when the row was bound.
-                onQrCodeClickCallBack.onClickDelete(holder.getAdapterPosition(), qrCode);
-            }
-        });
-        holder.imvQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQrCodeClickCallBack.onClickQrCodeIcon(position, qrCode);
-            }
-        });
     }
 
 
@@ -93,13 +80,49 @@
             tvTempPassword = itemView.findViewById(R.id.tvTempPassword);
             btnDelete = itemView.findViewById(R.id.btnDelete);
             imvQrCode = itemView.findViewById(R.id.imvQrCode);
+
+            // Listeners are set once per holder and resolve the row when tapped, so rows that
+            // moved after an insertion or removal report where they are now, not where they
+            // were when last bound.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onQrCodeClickCallBack.onClickDelete(position, qrCodeList.get(position));
+                    }
+                }
+            });
+            imvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onQrCodeClickCallBack.onClickQrCodeIcon(position, qrCodeList.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the record this holder shows at the moment of the call, or
+         * NO_POSITION while the holder is being removed or re-laid out, or when the owner's list
+         * no longer has a record at that index.
+         */
+        private int getCurrentDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= qrCodeList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
     /**
-     * Implemented by the owning screen; both methods receive the row position and the QrCode
-     * record for that row.
+     * Implemented by the owning screen; both methods receive the row's position at the moment of
+     * the tap and the QrCode record held at that position in the list. Neither method is called
+     * for a row that has no valid position, such as one already being removed.
      */
     public interface OnQrCodeClickCallBack {
         void onClickDelete(int position, QrCode qrCode);
